The jacks-or-better pay table can only be built with a full house paying 9 and a flush paying 6. The common lower-paying variant, where those two hands pay 8 and 5, cannot be offered at all. Let whoever creates the table choose that variant, with every other payout unchanged. Tables created the way they are today must keep paying 9 and 6.

Every payout in this table is a literal in the entry that carries it. The five full house entries all say 9.0d and the five flush entries all say 6.0d, whatever the third argument is. The only constructor takes a GameType and passes it to the parent, so a caller has no way to ask for anything else. The 8 and 5 variant differs from the present one in just those two ranks, so the need is for one choice made at construction and ten entries that respect it.

I considered letting the caller pass the two payouts as numbers. That is more flexible, but it also allows combinations that make no sense, such as a flush paying more than a full house. It also makes the existing constructor depend on non-zero field values being in place before the table is filled. I don't know for certain whether the parent constructor fills the table itself, and if it did, numeric fields would still be zero at that moment. A boolean avoids this: its default value is false, and false means the 9 and 6 table. The existing construction path therefore produces the same payouts whenever the filling happens. A separate class for the variant would mean repeating the whole list of entries for two changed numbers.

The one-argument constructor stays and delegates with false, so new BonusPayTable(GameType.VPJacksOrBetter) compiles and means what it does now. TableActivity calls initPayTable right after constructing the table, and the new option relies on that same order, because the flag is only assigned once the parent constructor has returned. I want a comment on the new constructor to say so, since a caller who skips the call could end up without the lower payouts.

Inside initPayTable I pick the two amounts once, ahead of the entries, and use them in all five entries of each rank. A flat amount across the third argument is how these ranks already behave, and the variant should keep that. For a full house entry with third argument 3, the present code gives 9.0; afterwards it gives 9.0 with the flag false and 8.0 with it true. For a flush entry with third argument 5, the present 6.0 stays 6.0 by default and becomes 5.0 in the variant. The labels, ranks and the closing numbers 4 and 5 stay as they are. The comment that lists the flat payouts as 50, 25, 9, 6, 4, 3 and 2 would be only half true, so it has to mention the lower pair.

A test should build the table both ways and call initPayTable on each. It should check all five full house and all five flush entries, since missing a single one would be the easiest mistake to make here. It should also confirm that a neighbouring rank such as the straight pays 4 in both tables, and that the one-argument constructor matches passing false.

@@ -25,7 +25,10 @@
         this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 4, 250.0d, 1));
         this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 5, 800.0d, 1));
         // Straight flush through two pairs each pay one flat amount for all five values of the
-        // third argument: 50, 25, 9, 6, 4, 3 and 2 in turn.
+        // third argument: 50, 25, 9, 6, 4, 3 and 2 in turn. A short pay table lowers the 9 and 6
+        // for full house and flush to 8 and 5.
+        double fullHousePays = this.shortPay ? 8.0d : 9.0d;
+        double flushPays = this.shortPay ? 5.0d : 6.0d;
         this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 1, 50.0d, 2));
         this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 2, 50.0d, 2));
         this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 3, 50.0d, 2));
@@ -36,16 +39,16 @@
         this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 3, 25.0d, 3));
         this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 4, 25.0d, 3));
         this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 5, 25.0d, 3));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 1, 9.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 2, 9.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 3, 9.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 4, 9.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 5, 9.0d, 4));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 1, 6.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 2, 6.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 3, 6.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 4, 6.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 5, 6.0d, 5));
+        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 1, fullHousePays, 4));
+        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 2, fullHousePays, 4));
+        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 3, fullHousePays, 4));
+        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 4, fullHousePays, 4));
+        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 5, fullHousePays, 4));
+        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 1, flushPays, 5));
+        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 2, flushPays, 5));
+        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 3, flushPays, 5));
+        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 4, flushPays, 5));
+        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 5, flushPays, 5));
         this.payTable.add(new PayEntry("Straight", HandRank.Straight, 1, 4.0d, 6));
         this.payTable.add(new PayEntry("Straight", HandRank.Straight, 2, 4.0d, 6));
         this.payTable.add(new PayEntry("Straight", HandRank.Straight, 3, 4.0d, 6));
@@ -70,7 +73,16 @@
         this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 5, 1.0d, 9, 11));
     }
 
+    // True when full house and flush pay 8 and 5 instead of 9 and 6.
+    private final boolean shortPay;
+
     public BonusPayTable(GameType gameType) {
+        this(gameType, false);
+    }
+
+    // The flag takes effect in initPayTable, so call that once the table is constructed.
+    public BonusPayTable(GameType gameType, boolean shortPay) {
         super(gameType);
+        this.shortPay = shortPay;
     }
 }
